When the coroutine that loads the dashboard is cancelled, loadDashboardSections treats the cancellation as ten ordinary section failures. Every section still pending then gets false in its flag, as if its load had failed. Cancellation should instead stop the collection of results and leave the flags not yet written as they were. A section that fails on its own, including by its own timeout, must still store false without affecting the others.

Each of the ten flags is filled by its own try around await, and every one of those catches Exception and yields false. That is right for a section that breaks, but CancellationException is also an Exception. When the calling coroutine is cancelled, await on an unfinished section throws, the catch turns that into false, and the next line does the same. A cancelled load therefore runs through all the assignments and marks every pending section as failed, although nothing is known about those sections.

The flags are Ref.BooleanRef objects owned by the caller, so these writes outlive the call. The cancellation itself is not lost for good, because supervisorScope should still throw once its block ends in a cancelled scope. By then, however, the flags already hold false. Any cleanup code in the caller that reads them would take an interrupted load for a failed one.

The obvious remedy is to catch CancellationException first and rethrow it, but that is wrong here. A section can end with a CancellationException of its own: if its loader uses withTimeout and lets the timeout escape, await throws TimeoutCancellationException while the caller is still active. Rethrowing by type would abort the whole collection because one section was slow, and the later flags would never be written. What matters is whether this scope is still active, so I call ensureActive() in the catch. It throws if the scope is cancelled and does nothing otherwise, in which case the section's result is false as it is today.

Repeating that check in ten one-line try expressions would be hard to read and easy to get wrong in one of them. I put it in a private helper, awaitSection, which takes a Deferred<Boolean> and runs on the supervisor scope, so ensureActive() checks the job that the caller's cancellation reaches. The awaits keep their order and their targets. The helper still catches Exception only, so an Error propagates from await just as it does now.

Take a caller that passes savedStockChart with element true and is cancelled while the stock chart is still loading, after the first six results are stored. Under the present lines, savedStockChart.element becomes false, and so does the flag of each later section that has not finished. Under the new lines, awaitSection throws at the stock chart, so savedStockChart.element stays true and the three flags after it keep their entry values too. Now take a video load that hits its own timeout while the caller is active: savedVideo.element is false before and after the change, and the swot result is still collected.

The one difference a caller can notice is that, after cancellation, unwritten flags keep their old values instead of turning false, so the KDoc has to say so. A test should cancel the caller while one section is suspended and check that this flag and the later ones are untouched and that CancellationException comes out. A second test should let one section throw TimeoutCancellationException and another throw IllegalStateException, and check that only those two flags are false when the rest return true.

@@ -7,13 +7,17 @@
 package com.elverel.app.ui.dashboard.company.companyDetails
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlin.jvm.internal.Ref
 
 /**
  * Loads all 10 dashboard sections in parallel and awaits them in order.
  * Each section's Boolean result is stored in its flag; a section that fails stores false.
+ * If the calling coroutine is cancelled, the CancellationException propagates and the flags not yet
+ * written keep the values they had on entry.
  */
 internal suspend fun CoroutineScope.loadDashboardSections(
     fragment: CompanyDashboardFragment,
@@ -41,17 +45,29 @@
     val videoDeferred = videoDeferred(fragment)
     val swotDeferred = swotDeferred(fragment)
 
-    // await rethrows a failed child's exception; catching it here sets that section's flag to
-    // false and lets the later awaits still run, so a failed file load does not leave the other
-    // nine flags unset.
-    savedFile.element = try { fileDeferred.await() } catch (_: Exception) { false }
-    savedThumb.element = try { thumbDeferred.await() } catch (_: Exception) { false }
-    savedCard.element = try { cardDeferred.await() } catch (_: Exception) { false }
-    savedIntent.element = try { intentDeferred.await() } catch (_: Exception) { false }
-    savedNotable.element = try { notableDeferred.await() } catch (_: Exception) { false }
-    savedStaff.element = try { staffDeferred.await() } catch (_: Exception) { false }
-    savedStockChart.element = try { stockChartDeferred.await() } catch (_: Exception) { false }
-    savedExecutives.element = try { executivesDeferred.await() } catch (_: Exception) { false }
-    savedVideo.element = try { videoDeferred.await() } catch (_: Exception) { false }
-    savedSwot.element = try { swotDeferred.await() } catch (_: Exception) { false }
+    // awaitSection turns a failed child's exception into false, so the later awaits still run and
+    // a failed file load does not leave the other nine flags unset.
+    savedFile.element = awaitSection(fileDeferred)
+    savedThumb.element = awaitSection(thumbDeferred)
+    savedCard.element = awaitSection(cardDeferred)
+    savedIntent.element = awaitSection(intentDeferred)
+    savedNotable.element = awaitSection(notableDeferred)
+    savedStaff.element = awaitSection(staffDeferred)
+    savedStockChart.element = awaitSection(stockChartDeferred)
+    savedExecutives.element = awaitSection(executivesDeferred)
+    savedVideo.element = awaitSection(videoDeferred)
+    savedSwot.element = awaitSection(swotDeferred)
 }
+
+/**
+ * Awaits one section and returns false if it failed.
+ * A section can end with a CancellationException of its own, for example from withTimeout, so the
+ * state of this scope, not the exception type, decides whether the failure is a cancellation.
+ */
+private suspend fun CoroutineScope.awaitSection(section: Deferred<Boolean>): Boolean =
+    try {
+        section.await()
+    } catch (_: Exception) {
+        ensureActive()
+        false
+    }
